TypeSetFilter lets the number passed to its constructor decide how the backing data is read, even though the constructor already knows what it was given. A list passed with the number meant for a set compiles and constructs, then throws a ClassCastException on the first matches call. The set and array constructors ignore the number altogether, so the parameter is also misleading. Every public constructor should give a working filter whatever number comes with the data. Existing signatures must still compile, and calls that work today must give the same answers, including how unrecognised type numbers are treated.

The class keeps its backing data in a field of type Object and a separate int called mode. matches switches on that int and casts the data accordingly: 1 means a List, 2 and 0 mean a Set, and everything else means an ItemTypeConfig. Nothing ties the two fields together beyond a sentence in the header comment, which asks each constructor to pair its data with a fitting mode.

The constructors cannot keep that promise, because three of them simply copy the caller's number into mode. The ones taking a TrackingUrlModel, a List and an ItemTypeConfig all do mode = i. The ones taking a Set and an array call this(2) and never look at i. So the same parameter is decisive in some overloads and meaningless in others, and a reader of a call site cannot tell which case applies.

Take a list holding one entry whose number is recognised, and pass it with 2. Today construction succeeds: the list is not null, mode becomes 2 and data is the list. A later matches call reaches the case for 2, casts an ordinary ArrayList to Set and throws a ClassCastException. The mistake is made at construction but shows up wherever the filter is first consulted. Under the new code the list constructor sets ENTRY_LIST itself, so the same call scans the entries and returns true for that entry's type and false for a different one.

The reverse mix-up behaves the same way. An ItemTypeConfig whose typeNumbers holds only 7, passed with 0, is cast to Set today and presumably fails, since a config is very unlikely to be a set as well. With the mode fixed to TYPE_NUMBERS, a query for the item type whose number is 7 returns true and any other number returns false. Passed with 3, the config already takes the default branch today, and it gives those same answers before and after.

The cause is that the choice is made by the party that knows least. The overload that was picked already tells me the shape of the data, so each constructor should set the mode and the caller's int should stop mattering. I give the three shapes private named constants, TYPE_SET, ENTRY_LIST and TYPE_NUMBERS, in place of bare numbers. The old values 0 and 2 led to identical set lookups, so one constant covers both. The mode field can also become final, since it is only ever assigned during construction.

I consider checking the number and throwing when it does not fit. That would move the failure earlier, but it would also reject calls that work now: a Set passed with 1 is harmless today because the number is dropped. It would keep a pointless obligation on callers too. Ignoring the int everywhere follows what the set and array overloads already do, and it turns a broken combination into a working one without disturbing any valid one.

Another route is to drop mode altogether and hold a small ItemTypeFilter object for each shape, which would remove the casts from matches. It is attractive, but it means three nested classes for three short lookups, and the casts are safe once only the constructors choose the mode. The int parameters themselves have to stay, because removing them would break every caller at compile time. The header comment has to say plainly that they have no effect, and it also has to stop describing four numbered modes.

The TrackingUrlModel overload is the one place where the shape is not spelled out by a parameter type, because itemTypes goes straight into an Object field. I treat it as a set. The existing modes point that way: 1 wants a list of entries, the default wants a config, and the set constructors already use 2 for themselves, which leaves 0 as the probable partner for this model. The declared type of itemTypes still has to be checked before this goes in, since a list there would need ENTRY_LIST instead.

While the list scan and the array constructor are both being reworked, the rule they share deserves a single home. Each turns an entry's typeNumber into an ItemType through forNumber and falls back to UNKNOWN on null, and the comment in the list scan has to point at the array constructor to keep the two in agreement. A private static typeOf does that once. If forNumber gives null for some entry, a query for UNKNOWN returns true through either route today, and it still does afterwards.

The config lookup must not use that helper. It compares raw integers with itemType.number, so a number that no ItemType recognises does not count as UNKNOWN there. Folding it into the shared rule would look tidy and would quietly change answers. I keep that branch as the default of the switch, with its comment naming TYPE_NUMBERS, so the difference stays deliberate and visible.

Null handling stays where it is. The model and list constructors still call getClass on their argument and so fail at once on null. A null set or null array still leaves an empty HashSet, for which contains returns false. A null config is still accepted at construction and only fails when matches reads typeNumbers. I leave that alone, since it is a separate question from the number. The list is also still held by reference and scanned on each call, so a list that changes later is reflected exactly as it is now; precomputing a set from it would be faster but would lose that.

A test should build each overload with several numbers, say 0, 1, 2 and 3, and assert that the answers do not depend on them, covering one matching and one non-matching type each time. The list cases with 0, 2 and 3 are among the ones that throw at present. Beyond that I want an entry with an unrecognised number to match UNKNOWN through both the list and the array, and a config holding that same number not to match UNKNOWN, provided the number differs from UNKNOWN's own. Null sets and null arrays should answer false.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an item type is allowed, using one of four kinds of backing data chosen by mode.
- * Mode 1 scans a list of type entries, modes 0 and 2 look up a set, and any other mode scans the
- * integer type numbers of an ItemTypeConfig. Each constructor must pair its data with a fitting
- * mode, since matches casts data by mode alone.
+ * Decides whether an item type is allowed, using one of three kinds of backing data. ENTRY_LIST
+ * scans a list of type entries, TYPE_SET looks up a set, and TYPE_NUMBERS scans the integer type
+ * numbers of an ItemTypeConfig. Each constructor sets the mode that fits its own data, since
+ * matches casts data by mode alone. The int that the public constructors take has no effect; it is
+ * kept for existing callers.
  */
 package unnamed;
 
@@ -17,27 +18,31 @@
     implements ItemTypeFilter
 {
 
-    private int mode;
+    private static final int TYPE_SET = 0;
+    private static final int ENTRY_LIST = 1;
+    private static final int TYPE_NUMBERS = 2;
+
+    private final int mode;
     private final Object data;
 
     public TypeSetFilter(TrackingUrlModel trackingurlmodel, int i)
     {
-        mode = i;
+        mode = TYPE_SET;
         trackingurlmodel.getClass();
         data = trackingurlmodel.itemTypes;
     }
 
     public TypeSetFilter(List list, int i)
     {
-        mode = i;
+        mode = ENTRY_LIST;
         list.getClass();
         data = list;
     }
 
-    // The set-backed constructors always end up in mode 2.
+    // The set and array constructors each fill a new set of their own.
     public TypeSetFilter(Set set, int i)
     {
-        this(2);
+        this();
         // A null set leaves the set empty, so matches returns false for every type.
         if (set != null)
             ((Set)data).addAll(set);
@@ -45,63 +50,53 @@
 
     public TypeSetFilter(ItemTypeEntry entries[], int i)
     {
-        this(2);
+        this();
         if (entries != null)
         {
             for (int j = 0; j < entries.length; j++)
-            {
-                ItemTypeEntry entry = entries[j];
-                Object obj = data;
-                // Unrecognised numbers are stored as UNKNOWN, so a later query for UNKNOWN matches
-                // them.
-                ItemType itemType = ItemType.forNumber(entry.typeNumber);
-                if (itemType == null)
-                    itemType = ItemType.UNKNOWN;
-                ((Set) (obj)).add(itemType);
-            }
+                ((Set)data).add(typeOf(entries[j]));
         }
     }
 
     public TypeSetFilter(ItemTypeConfig config, int i)
     {
-        mode = i;
+        mode = TYPE_NUMBERS;
         data = config;
     }
 
-    private TypeSetFilter(int i)
+    private TypeSetFilter()
     {
-        mode = i;
+        mode = TYPE_SET;
         data = new HashSet();
+    }
+
+    // Unrecognised numbers are read as UNKNOWN, so a query for UNKNOWN matches them.
+    private static ItemType typeOf(ItemTypeEntry entry)
+    {
+        ItemType itemType = ItemType.forNumber(entry.typeNumber);
+        if (itemType == null)
+            itemType = ItemType.UNKNOWN;
+        return itemType;
     }
 
     @Override
     public final boolean matches(ItemType itemType)
     {
         switch (mode) {
-        case 1: // '\001'
+        case ENTRY_LIST:
             for (Iterator iterator = ((List)data).iterator(); iterator.hasNext();)
             {
-                ItemTypeEntry entry = (ItemTypeEntry)iterator.next();
-                int number = entry.typeNumber;
-                ItemType entryType = ItemType.forNumber(number);
-                // As in the array constructor, entries with unknown numbers match a query for
-                // UNKNOWN.
-                if (entryType == null)
-                    entryType = ItemType.UNKNOWN;
-                if (entryType == itemType)
+                if (typeOf((ItemTypeEntry)iterator.next()) == itemType)
                     return true;
             }
 
             return false;
 
-        case 2: // '\002'
-            return ((Set) data).contains(itemType);
-
-        case 0: // '\0'
+        case TYPE_SET:
             return ((Set) data).contains(itemType);
 
         default:
-            // Raw numbers are compared here, so no UNKNOWN mapping applies.
+            // TYPE_NUMBERS: raw numbers are compared here, so no UNKNOWN mapping applies.
             for (Iterator iterator = ((ItemTypeConfig)data).typeNumbers.iterator(); iterator.hasNext();)
             {
                 if (((Integer)iterator.next()).intValue() == itemType.number)
